The post-login bind prompt ignores the back key completely, so a host app has no way to let players simply back out of it. Integrators who want back to work should be able to opt in with a boolean argument, `BIND_HINT_BACK_DISMISS`. When it is set, back should behave exactly like the decline button. Without it, the screen must keep its current behaviour.

Today `onBackPressed` is an empty override, and its comment says so on purpose: back does nothing on this screen. The only way out is one of the two buttons. The decline button saves `mLoginBean` through `LoginHelper.saveLogin` when the bean is non-null, then calls `finishActivity()`. The go button switches to the bind page. For a host that treats back as "not now", the empty handler feels like a stuck screen. The decline path already does exactly what such a back press should do. The gap is that there is no way to route back to it.

I do not want to change the default. The token-login flow opens this fragment with a bundle holding only the login bean. It probably expects the player to make an explicit choice, and an accidental back press there would silently skip the bind offer. So the new behaviour is opt-in. It reads a boolean from the same arguments bundle that already carries the bean, under a new public key `BIND_HINT_BACK_DISMISS`, and `getBoolean(..., false)` keeps today's behaviour when the key is missing.

To keep back and the decline button from drifting apart, I move the decline body into one private method. The button listener and `onBackPressed` both call it. I could copy the four lines into `onBackPressed` instead, but then a later change to what declining saves would have to be made twice. The flag is read in `onInitData` next to the bean, inside the existing `getArguments() != null` check. With no arguments at all it stays false, and back stays inert. The comment in that block says only the decline button closes the activity without saving when there is no bean. It should now mention back too. The comment on `onBackPressed` also has to describe the new condition instead of saying back always does nothing.

Take a bundle holding only a bean, as the token-login flow builds today. Under the present lines, back does nothing. Under the new lines the flag is false, so back still does nothing, and decline still saves the bean and finishes. Now take a bundle with a bean and `BIND_HINT_BACK_DISMISS` set to true. Back now saves that bean and finishes the activity, which is the same result as tapping decline. If the flag is true but no bean was passed, back just finishes without saving, mirroring the null check in the decline path.

Nothing else in the file needs to change. The go button and the checkbox are untouched, and the existing argument key keeps its name and value, so the bind page still reads the bean the same way. A test should pin three cases: back with no flag leaves the hint as the current screen; back with the flag true saves the bean and closes the activity; and decline still saves and closes as before.

@@ -43,6 +43,14 @@
      */
     public static final String BIND_HINT_LOGINBEAN = "bind_hint_loginbean";
 
+    /**
+     * Optional boolean argument. When true, the back key dismisses the prompt the same way the
+     * decline button does. Defaults to false, which keeps back inert.
+     */
+    public static final String BIND_HINT_BACK_DISMISS = "bind_hint_back_dismiss";
+
+    private boolean mBackDismisses;
+
     @Override
     protected View onInitView(View rootView) {
         ConstraintLayout thisView = (ConstraintLayout) LayoutInflater.from(mActivity)
@@ -55,9 +63,10 @@
     @Override
     protected void onInitData() {
         if (getArguments() != null) {
-            // Stays null without arguments. The decline button then closes the activity without
-            // saving a login.
+            // Stays null without arguments. The decline button (and back, when allowed) then
+            // closes the activity without saving a login.
             mLoginBean = getArguments().getParcelable(BIND_HINT_LOGINBEAN);
+            mBackDismisses = getArguments().getBoolean(BIND_HINT_BACK_DISMISS, false);
         }
     }
 
@@ -66,10 +75,21 @@
     }
 
     /**
-     * Left empty, so back does nothing in this fragment.
+     * Does nothing unless BIND_HINT_BACK_DISMISS was passed as true; then back declines the
+     * prompt like the decline button.
      */
     @Override
     public void onBackPressed() {
+        if (mBackDismisses) {
+            declineBinding();
+        }
+    }
+
+    private void declineBinding() {
+        if (mLoginBean != null) {
+            LoginHelper.saveLogin(mActivity, mLoginBean);
+        }
+        finishActivity();
     }
 
     private void initOnClickAction() {
@@ -77,10 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mLoginBean != null) {
-                    LoginHelper.saveLogin(mActivity, mLoginBean);
-                }
-                finishActivity();
+                declineBinding();
             }
 
         });
